The search result list only looks for the stored coordinates once, when the screen opens. If the location has not been saved yet, a "获取地理位置失败" toast appears and the screen stays empty for good. The address line above the list is also never refreshed, even after a location is saved. The user has to back out and search again.

The screen should recover by itself. When the user returns to it and a location has since been stored, it should show the new address and send the same query it would have sent at launch. It should never send that query twice.

Today onCreate does all the work in one pass. It reads "lon" and "lat" from preferences into longitude and latitude. If either is blank it only shows the "获取地理位置失败" toast. If both are set, it builds a ResultListDataCallback, picks one of the five query kinds from the launch extras, stores that kind in the static requestType and executes page 1 with pageSize 10. The address shown in locationView is read from "myaddress" earlier in the same method, and nothing reads either preference again for as long as the activity lives.

So the empty-location outcome is final for that screen. The location is probably written to preferences by some other part of the app that resolves it asynchronously, so a user can easily open a search before the first fix is stored. They then get a toast, the fallback text "无法获取到您当前的位置" and an empty list. Pulling to refresh probably doesn't help either. ResultRefreshListener and ResultRetryClickListener switch on requestType. That value is either still -1 or, because it is static, a leftover from an earlier instance of this screen, which would re-run the wrong kind of query with blank coordinates. That last point is inference and still has to be checked in those listeners, but the core gap is plain in onCreate itself.

The fix I want keeps the decision logic exactly as it is and makes it callable more than once. I'll move everything from the coordinate read to the end of the query choice into its own instance method that takes a flag for whether to toast. onCreate calls it with the toast enabled, which gives exactly today's behaviour on first open. onResume calls it with the toast disabled while no query has gone out yet. The address block gets the same treatment: it moves into a small method that onCreate calls right after finding locationView, and the resume path calls it again before retrying. That way the header and the list switch from "no location" to the real one together.

To make "at most once" hold, a new boolean field records that the first query has been dispatched. The method returns early when it is already true. It sets the flag inside the branch where both coordinates are non-blank, before the task is executed. I set it before rather than after on purpose. The task is asynchronous, and a resume that arrives while the request is in flight must not start a second page-1 request. That second request would probably append a duplicate page into resultList through the callback. If the request itself fails, the flag stays true and recovery is left to the existing pull-to-refresh and retry button, just as it is today after a failed first load.

I considered retrying from the refresh listener instead, since pull-to-refresh is the obvious "try again" gesture. But that listener lives in another class and works from requestType. It has no idea which of the five queries the extras call for, and teaching it would mean duplicating the extras parsing that only this activity owns. Resume is also the natural moment: the user comes back from whatever screen let the location settle. A timer or a preference-change listener would work too. But it would add lifecycle cleanup that this small activity doesn't have anywhere else, and onResume already exists here with its a_2.b call.

The order of lifecycle calls deserves a check. onResume runs after onCreate, with onStart in between. When coordinates were present at creation, the flag is already true and the resume path does nothing. When they were missing, the first resume rereads the preferences, still finds them blank and stays silent because the toast flag is off. So the user sees exactly one toast, the one from onCreate. Each later resume costs four preference reads and a redraw of the address line, and nothing more until the coordinates appear. I put the retry after a_2.b so that the pairing of a_2.a on pause and a_2.b on resume, which the onPause comment describes, stays untouched.

In the retry path I also reread "USERID" before sending. The query arguments include userId. The reason the user left the screen may well have been logging in, and favoriteItem and likeItem already reread that preference for the same reason. On first open this changes nothing, because onCreate has just read it.

Take an example where the screen opens with no hasCondition, no style_ids and no keyword, while "lon" and "lat" are both "". Under the present lines the user gets the toast, requestType stays at whatever it was, and the list never fills. Under the new lines the user still gets the same toast on open. Suppose the app later stores lon "116.3" and lat "39.9" and the user returns to the screen. The resume path then shows the stored address, for example "我在:B区" for "A市B区". It sets requestType to QUERY_DEFAULT and executes request 5 with userId, "116.3", "39.9", 1 and 10, the same call onCreate would have made had the location been ready.

A second example is a type-400 launch with keyword "火锅" and coordinates present from the start. Both before and after the change, onCreate sets requestType to QUERY_BY_KEYWORD and executes request 7 with the keyword, page 1 and size 10, then returns early. The flag is already set at that point, so the following resume and every later one leave the list alone. The early returns inside the keyword branches still just end the method, which is now the new one rather than onCreate. Nothing after them in onCreate is skipped that wasn't skipped before, because the query block was already the last thing onCreate did.

The edge cases mostly carry over unchanged. The extras bundle is still fetched inside the non-blank branch and used the same way, so launches behave as they did. On a retry, getIntent().getExtras() returns the same extras as at creation, so the chosen query kind is identical. Blank checks still go through CommonUtils.isBlank. fillDistances still parses the same two string fields, now guaranteed non-blank whenever a query has run. The address method keeps the existing null-or-empty fallback and the cut after the first "市".

A few comments become false and need mending. The file header says that without coordinates the screen only shows a toast; it must now mention the retry on resume. The comment on requestType says it is -1 until onCreate sends a query, and that moment can now come in onResume. The new field and method get comments in the same explanatory style as the rest of the class.

Callers keep working as before. No existing name, signature or static helper changes. requestType is still static and still assigned in the same branches, so the refresh and retry listeners read the same values they read today, only possibly later. The test base's reset of requestType to -1 is unaffected.

A test should pin down four things. First, creating the activity with blank coordinates sends no request and leaves requestType at -1. Second, storing coordinates and then resuming sends exactly one request of the kind the extras select, for example QUERY_BY_STYLEID with request 4 when only style_ids "2,5" is given. Third, a second resume sends nothing more. Fourth, the location line switches from the fallback text to the "我在:" form at the same moment. A further case should confirm that opening with coordinates already present still sends exactly one request, even with a resume right after creation.

@@ -1,7 +1,9 @@
 /*
  * Shows search results near the stored location as a refreshable list. onCreate chooses one of
  * five query kinds from the launch extras, records it in the static requestType and starts a
- * ResultListDataCallback with page 1 of size 10; with no stored coordinates it only shows a toast.
+ * ResultListDataCallback with page 1 of size 10. With no stored coordinates it shows a toast, and
+ * each later resume rereads the coordinates and the address and sends that first query once both
+ * coordinates are stored.
  * The static helpers take the activity as an argument: they fill in result distances, start
  * FavoriteCallback2, UnfavoriteCallback2 and RestaurantDetailCallback requests, open the share
  * dialog and build the load-more footer.
@@ -54,6 +56,12 @@
 	 */
 	String longitude=null;
 	String latitude=null;
+	/**
+	 * Becomes true when the first page-1 query is dispatched, from onCreate or from a later resume.
+	 * While it is false, onResume rereads the stored coordinates and tries again; once true, the
+	 * first query is never sent again by this activity.
+	 */
+	boolean querySent=false;
 	String timeFilter;
 	String serviceIds;
 	String styleIds;
@@ -75,7 +83,8 @@
 	int pageSize=10;
 	/**
 	 * Static, so the value is shared by all instances and outlives this activity; it is -1 until
-	 * onCreate sends a query.
+	 * the first query is sent, which happens in onCreate or, when the coordinates were stored late,
+	 * in onResume.
 	 */
 	static int requestType=-1;
 
@@ -209,18 +218,7 @@
 		rightImage.setOnClickListener(this);
 
 		locationView=(TextView) this.findViewById(R.id.mylocation);
-		String address=(String)GuessPriceDao.getPref(this, "myaddress", "");
-		// A missing or empty stored address shows a fallback message instead of a blank line.
-		if (address == null || "".equals(address)) {
-			locationView.setText("无法获取到您当前的位置");
-		}else{
-			// Keeps only the text after the first 市, so A市B区 is shown as 我在:B区.
-			if (address.contains("市")) {
-				address=address.substring(address.indexOf("市")+1, address.length());
-			}
-
-			locationView.setText("我在:"+address);
-		}
+		showStoredAddress();
 
 		listView =(RefrushListView) this.findViewById(R.id.c_resultlistview);
 		listView.setDivider(null);
@@ -228,11 +226,26 @@
 		listView.setOnItemClickListener(new ResultItemClickListener2(this));
 		listView.setRefreshListener(new ResultRefreshListener(this));
 
+		sendFirstQuery(true);
+	}
+
+	/**
+	 * Rereads the stored coordinates and, when both are present, sends page 1 of the query chosen
+	 * from the launch extras. It sends at most once per activity. showError decides whether
+	 * missing coordinates are reported with a toast, which only onCreate asks for.
+	 */
+	void sendFirstQuery(boolean showError) {
+		if (querySent) {
+			return;
+		}
 		longitude=(String)GuessPriceDao.getPref(this,"lon","");
 		latitude=(String)GuessPriceDao.getPref( this,"lat", "");
 
 		// No query is sent without both stored coordinates, because every request includes them.
 		if (!CommonUtils.isBlank(longitude) && !CommonUtils.isBlank(latitude)) {
+			// Marked before the request starts, so a resume while it is running does not send a
+			// second page 1.
+			querySent=true;
 			Bundle bundle=getIntent().getExtras();
 			DispatchTask task=new ResultListDataCallback(this,this);
 			// For a type-400 launch, a keyword query returns early; without a keyword, the launch
@@ -282,8 +295,24 @@
 				requestType=QUERY_DEFAULT;
 				task.execute(5,userId,longitude,latitude,pageIndex,pageSize);
 			}
+		}else if (showError) {
+			Toast.makeText(this, "获取地理位置失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// 显示保存的地址；首个查询发出前每次恢复页面都会重新读取
+	void showStoredAddress() {
+		String address=(String)GuessPriceDao.getPref(this, "myaddress", "");
+		// A missing or empty stored address shows a fallback message instead of a blank line.
+		if (address == null || "".equals(address)) {
+			locationView.setText("无法获取到您当前的位置");
 		}else{
-			Toast.makeText(this, "获取地理位置失败", Toast.LENGTH_SHORT).show();
+			// Keeps only the text after the first 市, so A市B区 is shown as 我在:B区.
+			if (address.contains("市")) {
+				address=address.substring(address.indexOf("市")+1, address.length());
+			}
+
+			locationView.setText("我在:"+address);
 		}
 	}
 	@Override
@@ -297,5 +326,12 @@
 	protected void onResume() {
 		super.onResume();
 		a_2.b(this);
+		// 位置可能在页面打开后才保存：首个查询未发出时，重新读取并静默重试
+		if (!querySent) {
+			// The user may have logged in while away, as favoriteItem and likeItem also assume.
+			userId=(Integer) GuessPriceDao.getPref(this, "USERID", 0);
+			showStoredAddress();
+			sendFirstQuery(false);
+		}
 	}
 }
